In the settings screen, the link between the stored temperature unit and the two radio buttons is written out twice inside the view setup: once to pick the initial button and once, in the other direction, inside the change listener. Bring that mapping together so both directions sit side by side and can be checked against each other. The screen's behaviour must stay exactly the same.

Right now `onViewCreated` holds the whole unit mapping inline. It reads the unit for the active location and calls `units.check(...)` with a ternary: `ForecastIo.UnitType.US` picks `R.id.radio_button_fahrenheit`, and anything else picks `R.id.radio_button_celsius`. A few lines further down, the `OnCheckedChangeListener` runs a switch the other way round. Fahrenheit stores `US`, Celsius stores `SI`, and any other id is silently ignored. Both directions sit in the middle of a long method among the upgrade button and walkthrough wiring. If either side changes, for example a third unit or a renamed button, the other side is easy to miss, and nothing shows that the two agree.

I plan to add two small static helpers next to each other. `radioIdForUnit` turns a unit into a button id, and `unitForRadioId` turns a button id back into a unit, returning null for an unknown id. `onViewCreated` then calls the first for `units.check`. The listener calls the second and writes the setting only when the result is non-null. I considered moving the whole radio group setup into its own method. That would only shift lines around and keep the two directions apart, so it does not fix the real awkwardness. Putting the mapping itself in one spot is the smaller and clearer step.

Behaviour has to match exactly. The forward helper keeps the `unit.equals(ForecastIo.UnitType.US)` form, so a value that is not `US` still picks Celsius, and a null unit fails the same way it does today. I don't add a null guard, because that would change behaviour and is not what this task is about. The reverse helper keeps the "ignore other ids" rule through its `default` branch and the null check in the listener. The first comment sentence ("US units check Fahrenheit and anything else checks Celsius") moves to the helper's doc comment. The sentence about the check running before the listener is attached stays where it is, since it describes ordering in `onViewCreated` that does not change. The "ids other than the two radio buttons are ignored" comment stays in the listener and is still true. No public names change, so the activity that creates the fragment and the screen test that looks up the upgrade button are unaffected. The billing and upgrade logic is left alone.

Two examples. If the stored unit is `US`, the ternary picks `R.id.radio_button_fahrenheit`, and after the change `radioIdForUnit(US)` returns that same id. If the user taps Celsius, the switch calls `setTemperatureUnit(SI)`, and after the change `unitForRadioId` returns `SI`, which the listener passes to `setTemperatureUnit`. If the listener gets some other id, both versions write nothing.

A test should pin down the round trip. For each of the two buttons, checking it should store the matching unit, and reopening the screen with that unit stored should check the same button again. It should also confirm that a stored `SI` leads to Celsius being checked.

@@ -72,21 +72,15 @@
         });
 
         RadioGroup units = (RadioGroup) view.findViewById(R.id.settings);
-        // US units check Fahrenheit and anything else checks Celsius. This runs before the
-        // listener is attached, so it does not write the setting back.
-        units.check(settings.getTemperatureUnit(settings.getActiveLocation()).equals(ForecastIo.UnitType.US)
-                ? R.id.radio_button_fahrenheit : R.id.radio_button_celsius);
+        // This runs before the listener is attached, so it does not write the setting back.
+        units.check(radioIdForUnit(settings.getTemperatureUnit(settings.getActiveLocation())));
         units.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Ids other than the two radio buttons are ignored.
-                switch(checkedId) {
-                    case R.id.radio_button_fahrenheit:
-                        settings.setTemperatureUnit(ForecastIo.UnitType.US);
-                        break;
-                    case R.id.radio_button_celsius:
-                        settings.setTemperatureUnit(ForecastIo.UnitType.SI);
-                        break;
+                ForecastIo.UnitType unit = unitForRadioId(checkedId);
+                if (unit != null) {
+                    settings.setTemperatureUnit(unit);
                 }
             }
         });
@@ -101,6 +95,28 @@
 
         ready = true;
         updateUpgradeState();
+    }
+
+    /**
+     * US units check Fahrenheit and anything else checks Celsius.
+     */
+    private static int radioIdForUnit(ForecastIo.UnitType unit) {
+        return unit.equals(ForecastIo.UnitType.US)
+                ? R.id.radio_button_fahrenheit : R.id.radio_button_celsius;
+    }
+
+    /**
+     * Maps a radio button id back to its unit, or null for any other id.
+     */
+    private static ForecastIo.UnitType unitForRadioId(int checkedId) {
+        switch(checkedId) {
+            case R.id.radio_button_fahrenheit:
+                return ForecastIo.UnitType.US;
+            case R.id.radio_button_celsius:
+                return ForecastIo.UnitType.SI;
+            default:
+                return null;
+        }
     }
 
     public void updateUpgradeState() {
